Adding a member to a group only ever reports success. When the server rejects the request or it times out, the only trace is a log line, or nothing at all for a timeout. A screen waiting on "GroupMemberAdded:" plus the team ID is never told the attempt ended and cannot stop a spinner or show an error. Group teams should get a matching "GroupMemberAddFailed:" notification plus the team ID, carrying the same custom user ID payload, whenever the add fails or times out. Success behaviour, discussion groups and cancel should stay as they are.

Today the command has one outward signal. After a successful reply, onResponse adds the uid to the local team record, saves it, and, for a team whose mTeamType is Group, posts "GroupMemberAdded:" plus info.mTeamID with the member's custom user ID as the payload. The failure paths say nothing to the rest of the program. onRecvError only writes the error code and message to the log, and onTimeout has an empty body. Anything that listens for the group notification to learn how an add ended can only wait, because nothing ever arrives when the add fails.

The cause is that the group notification sits inline in onResponse. The lookup of the custom user ID, the empty-string check and the Group type test all live there, so the failure callbacks have nothing to reuse. I want to pull that decision into one private helper. It takes the team info and returns the custom user ID when a group notification should be posted, or null when none should be. The success path and a new failure path then share it. That keeps the rule identical in both directions: only Group teams, and only when the member has a non-empty custom ID.

I considered passing the error code or a reason along with the failure. The notification center is only ever called here with a String name and a String payload. Switching to a richer payload would mean guessing at an API the file does not use, and listeners already key on the custom user ID for the success case. So the failure notification mirrors the success one exactly. Only the prefix differs, "GroupMemberAddFailed:" instead of "GroupMemberAdded:", and the name still carries the team ID. A listener that registered for one can register for the other with the same parsing.

To stop the two names drifting apart, I am giving both public static final constants on the class, GROUP_MEMBER_ADDED_PREFIX and GROUP_MEMBER_ADD_FAILED_PREFIX. The success string is unchanged, still "GroupMemberAdded:" followed by the ID, so existing observers keep matching. Callers that build the object only set teamId and uid, and neither field changes, so they compile and behave as before.

The failure helper looks the team up again through IMTeamsMgr.getTeamInfo(teamId). Unlike the success path, it cannot assume the record exists. A failed add could concern a team the client has not stored, or a request whose teamId was zero, which buildJson refuses to encode. The server would then probably reject it and route it to onRecvError. getTeamInfo(0) probably yields no team, so the helper treats a missing info as "no notification" and returns null. It does not throw. onResponse keeps its current shape and still dereferences info directly, because adding to the record was never guarded there and I am not changing that path's contract.

For the failure name I use the command's own teamId field. The success path keeps using info.mTeamID as it does now. The two are probably the same value, since the info was fetched with teamId. On the failure side I prefer the request's own value, because that is what the listener asked about.

The failure path does not touch the local record. Nothing was added, so there is nothing to undo, and saveFile is not called. Only the notification is new. onCancel stays empty. A cancel is something the caller did deliberately, so telling it the add "failed" would be noise, and the header comment says a cancel does nothing.

Some edge cases should come out exactly as before. A discussion group, meaning any mTeamType other than Group, gets no notification on success and now also none on failure, because the helper returns null for it without logging. A Group member with an empty custom ID still logs "customUserID.length() == 0" and posts nothing on success. The failure path now logs the same message and also posts nothing. In onResponse the old code returned early in that case, but the return was the last statement anyway. Replacing the if/else with a null check on the helper's result skips the post in exactly the same cases.

Take team 7 of type Group, adding uid 1001 whose custom ID is "u1001". Under the present lines, a server error logs "onRecvError errorCode=..." and stops, and a timeout does nothing at all. Under the new lines, the error is still logged and then "GroupMemberAddFailed:7" is posted with payload "u1001". A timeout posts the same notification. A successful reply posts "GroupMemberAdded:7" with "u1001" as it does now. If team 7 were a discussion group instead, all three outcomes would post nothing, both before and after.

A test should pin down several things. The success notification name and payload must be unchanged. Group failures from both onRecvError and onTimeout must post the failure name with the team ID and the custom user ID. Discussion groups, empty custom IDs and unknown teams must post nothing on failure. onCancel must stay silent. The local team record must not change on any failure path. The header comment has to change too, because its sentence that errors are only logged and a timeout does nothing stops being true.

@@ -2,7 +2,9 @@
  * Request that adds one user to a discussion group or group. buildJson sends teamId and uid and
  * refuses zero values. onResponse adds the uid to the local team record and saves it. When the
  * team is of type Group, it also posts "GroupMemberAdded:" plus the team ID, with the user's
- * custom ID as the payload. Errors are logged; a timeout or cancel does nothing.
+ * custom ID as the payload. When the server rejects the request or it times out, a Group team
+ * instead gets "GroupMemberAddFailed:" plus the team ID with the same payload, and the local
+ * record is left untouched. Errors are also logged; a cancel does nothing.
  */
 package am.imsdk.command2;
 
@@ -20,6 +22,9 @@
 // 添加一个成员到讨论组或者群里
 public final class TeamAddMemberCmd extends Packet
 {
+    public static final String GROUP_MEMBER_ADDED_PREFIX = "GroupMemberAdded:";
+    public static final String GROUP_MEMBER_ADD_FAILED_PREFIX = "GroupMemberAddFailed:";
+    
     public long uid, teamId;
     
     public TeamAddMemberCmd()
@@ -54,34 +59,63 @@
         info.add(uid);
         info.saveFile();
         
-        if (info.mTeamType == IMPrivateTeamInfo.TeamType.Group)
+        String custUserID = getGroupMemberCustomUserID(info);
+        
+        // With an empty custom ID the notification is skipped, yet the member stays added and
+        // saved locally.
+        if (custUserID != null)
         {
-            String custUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-            // With an empty custom ID the notification is skipped, yet the member stays added and
-            // saved locally.
-            if (0 == custUserID.length())
-            {
-                DTLog.e("customUserID.length() == 0");
-                return ;
-            }
-            else
-            {
-                // The name carries the team ID, so team 7 posts "GroupMemberAdded:7".
-                DTNotificationCenter.getInstance().postNotification(
-                        "GroupMemberAdded:" +  info.mTeamID, custUserID);        
-            }
-        }        
+            // The name carries the team ID, so team 7 posts "GroupMemberAdded:7".
+            DTNotificationCenter.getInstance().postNotification(
+                    GROUP_MEMBER_ADDED_PREFIX + info.mTeamID, custUserID);
+        }
+    }
+    
+    // Returns the custom ID of uid when the team is a Group, or null when no group notification
+    // should be posted.
+    private String getGroupMemberCustomUserID(IMPrivateTeamInfo info)
+    {
+        if (info == null || info.mTeamType != IMPrivateTeamInfo.TeamType.Group)
+        {
+            return null;
+        }
+        
+        String custUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+        
+        if (0 == custUserID.length())
+        {
+            DTLog.e("customUserID.length() == 0");
+            return null;
+        }
+        
+        return custUserID;
+    }
+    
+    // Tells group listeners that adding uid failed; the local team record is not touched.
+    private void postGroupMemberAddFailed()
+    {
+        IMPrivateTeamInfo info = IMTeamsMgr.getInstance().getTeamInfo(teamId);
+        String custUserID = getGroupMemberCustomUserID(info);
+        
+        if (custUserID != null)
+        {
+            // Same payload as the success notification, e.g. "GroupMemberAddFailed:7".
+            DTNotificationCenter.getInstance().postNotification(
+                    GROUP_MEMBER_ADD_FAILED_PREFIX + teamId, custUserID);
+        }
     }
     
     @Override
     public final void onTimeout()
-    {              
+    {
+        postGroupMemberAddFailed();
     }
     
     @Override
     public final void onRecvError(long errCode, JSONObject msg)
     {
         DTLog.e("onRecvError errorCode=" + errCode + " errorJsonObject=" + msg);
+        postGroupMemberAddFailed();
     }
     
     @Override
